The subjects screen keeps its rows and the screens they open in two separate places: the list of titles, and a switch on the tapped position that hard-codes one class per index. The only thing linking them is matching numbers by hand. Reordering, inserting or removing a subject means renumbering every case below it, and a slip silently opens the wrong syllabus with no error. Each subject should be declared once, with its title and its screen together, so the list can change safely. The toast and which screen each row opens must stay as they are now.

Today onCreate fills myYear with eight year entries, each made from R.drawable.arrow and a title. It then binds a MyListAdapter over myYear to listView11 and registers a click listener. The listener reads the tapped entry's label, shows a long toast, and then runs a switch on the position with eight cases. Each case builds an Intent for one hard-coded class, from LinuxProgramming at case 0 to DataWarehousingandMiningLab at case 7, and starts it.

The weakness is plain from the file's own header comment, which warns that reordering the list means reordering the cases to match. The title and the screen for one subject are about a hundred lines apart. Nothing ties them together except their index. If someone inserts "Computer Graphics Lab" after position 4, every case from 5 onward now opens the screen of the row below it. The compiler cannot catch that, and the only signs are that the toast names one subject while the screen shows another, or that the last row opens nothing.

What I want is a single registration per subject that carries both the title and the target screen. Then the row at a position and the screen started for that position always come from the same line of source. The switch goes away. The click handler looks up the screen stored at the tapped index instead of choosing it by a literal case number.

The first design that comes to mind is to keep the screen class inside each year entry. But year is defined elsewhere in the program and probably used by the other year and branch screens, so I do not want to change its shape from this file. The adapter also depends on it: MyListAdapter extends ArrayAdapter<year> and draws icon and label through getIcon and getLabel. So I leave year untouched and keep a second private list, mySubjectScreens of type List<Class<?>>, beside myYear.

A second list on its own would bring back the same drift risk, so nothing should add to one list without the other. A small private helper, addSubject(String label, Class<?> screen), appends the year row to myYear and the class to mySubjectScreens in one call. populateyearList becomes eight such calls. Adding both entries in one call keeps the two lists the same length and order by construction. Moving a line moves a row and its screen together.

I keep the type as Class<?> rather than something narrower. The Intent constructor already accepts any Class<?>, and I would rather not assume what the subject screens extend. The icon stays R.drawable.arrow for every row, as it is now, so it moves into addSubject instead of being repeated eight times.

I also considered a map from label to class, looked up by the tapped label. That depends on labels being unique and spelled the same in two places, which just swaps index matching for string matching. It also gains nothing over a list kept in step with myYear, which the adapter already indexes by position.

The click handler keeps its first three steps exactly as now. It calls myYear.get(position), builds " YOU SELECTED YEAR " plus the label, and shows the toast with Fourc.this as context before anything is started. After that it calls a new private method, openSubjectScreen(position). That method builds an Intent with getApplicationContext() and mySubjectScreens.get(position), just as each case built one from getApplicationContext() and its own class, and calls startActivity.

There is one edge case. The current comment says a position outside 0 to 7 would start nothing while the toast would already have shown, because the switch has no default branch. To keep that, openSubjectScreen returns without starting anything when the position is negative or not less than mySubjectScreens.size(). In practice the position comes from the adapter over myYear, and myYear.get(position) just before it would fail first on a bad index. The guard only keeps the no-match behaviour of the old switch rather than replacing it with a list error.

Two examples. For a tap at position 1, today myYear.get(1) is "Design Patterns", the toast reads " YOU SELECTED YEAR Design Patterns", and case 1 starts DesignPatterns. Afterwards the same toast shows, mySubjectScreens.get(1) is DesignPatterns.class because it was registered in the same addSubject call as that title, and DesignPatterns starts. For position 7 both versions show the toast for "Data Warehousing and Mining Lab" and start DataWarehousingandMiningLab. The difference appears only when the list is edited: inserting a subject in the middle now shifts screens along with their titles instead of leaving the cases behind.

Comments need updating where they become false. The file header describes the switch and the reorder-the-cases rule. The comment in populateyearList talks about case 0 in the click switch. The comment before the switch explains cases 0 to 7. I rewrite each one to describe the paired registration. The field gets a short doc comment saying it is kept index-aligned with myYear and filled only through addSubject.

Some things stay the same. setContentView still runs first, and the order of populate, adapter, and listener in onCreate is unchanged. The adapter constructor and getView are untouched, so rows look the same and have the same count. registerClickCallback keeps its public name and signature. The one caller that opens this screen, Cse starting Fourc.class through an Intent, sees nothing different, since the activity class and its public surface are unchanged.

A test, probably an instrumentation test, should tap each of the eight positions and assert that the started Intent's component matches the expected class. That pins down the current mapping from LinuxProgramming through DataWarehousingandMiningLab. It should also check that the toast text for a position still has the leading space and the existing wording. A plain check that myYear and mySubjectScreens have equal sizes after onCreate would catch anyone adding to one list directly.

The imports stay as they are. Intent, List and ArrayList are already imported, and Class needs no import. The removed switch was the only user of the per-case variable names, so nothing else in the file refers to them.

@@ -1,9 +1,10 @@
 /*
  * Lists eight subject titles with an arrow icon and, on a tap, first shows a long toast naming the
- * title and then opens that subject's screen. onCreate sets the layout, fills myYear, binds the
- * adapter to listView11 and registers the listener, in that order. myYear is shared by the
- * adapter, which draws rows from it, and by the listener, which reads the tapped entry's label and
- * switches on its position. Reordering the list therefore requires reordering the cases to match.
+ * title and then opens that subject's screen. onCreate sets the layout, fills myYear and
+ * mySubjectScreens, binds the adapter to listView11 and registers the listener, in that order.
+ * Each subject is registered once, with its label and the screen it opens, so the row at a
+ * position and the screen started for it always come from the same registration. Reordering the
+ * list only means reordering those registrations.
  */
 package com.pririto.syllabusapp;
 
@@ -29,6 +30,12 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * Screen opened for each row, kept at the same index as the matching entry in myYear. Both
+     * lists are filled together by addSubject only, so they always have the same length and order.
+     */
+    private List<Class<?>> mySubjectScreens = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +48,28 @@
     }
 
     private void populateyearList() {
-        // Position 0 in the list and case 0 in the click switch both refer to "Linux Programming".
-        // The last entry, "Data Warehousing and Mining Lab", is position 7.
-        myYear.add(new year(R.drawable.arrow,  "Linux Programming"));
+        // Position 0, "Linux Programming", opens LinuxProgramming. The last entry, "Data
+        // Warehousing and Mining Lab", is position 7 and opens DataWarehousingandMiningLab.
+        // Moving a line here moves the row and its screen together.
+        addSubject("Linux Programming", LinuxProgramming.class);
 
-        myYear.add(new year(R.drawable.arrow,  "Design Patterns"));
-        myYear.add(new year(R.drawable.arrow,  "Data Warehousing and Data Mining"));
-        myYear.add(new year(R.drawable.arrow,  "Cloud Computing"));
-        myYear.add(new year(R.drawable.arrow,  "Computer Graphics"));
-        myYear.add(new year(R.drawable.arrow,  "Soft Computing"));
-        myYear.add(new year(R.drawable.arrow,  "Linux Programming Lab"));
-        myYear.add(new year(R.drawable.arrow,  "Data Warehousing and Mining Lab"));
+        addSubject("Design Patterns", DesignPatterns.class);
+        addSubject("Data Warehousing and Data Mining", DataWarehousingandDataMining.class);
+        addSubject("Cloud Computing", CloudComputing.class);
+        addSubject("Computer Graphics", ComputerGraphics.class);
+        addSubject("Soft Computing", SoftComputing.class);
+        addSubject("Linux Programming Lab", LinuxProgrammingLab.class);
+        addSubject("Data Warehousing and Mining Lab", DataWarehousingandMiningLab.class);
 
+    }
+
+    /**
+     * Registers one subject: appends its row, with the arrow icon, to myYear and, at the same
+     * index, the screen it opens to mySubjectScreens.
+     */
+    private void addSubject(String label, Class<?> screen) {
+        myYear.add(new year(R.drawable.arrow, label));
+        mySubjectScreens.add(screen);
     }
 
     private void populateListview() {
@@ -113,65 +130,23 @@
                 // starts the next screen.
                 Toast.makeText(Fourc.this, message, Toast.LENGTH_LONG).show();
 
-                // Each position from 0 to 7 starts the activity for the title at that index. A
-                // position outside that range would start nothing, but the toast would still have
-                // been shown.
-                switch (position)
-                {
-                    case 0:
-                    {
-                        Intent newActivity = new Intent(getApplicationContext(), LinuxProgramming.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        Intent a = new Intent(getApplicationContext(), DesignPatterns.class);
-                        startActivity(a);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Intent b = new Intent(getApplicationContext(), DataWarehousingandDataMining.class);
-                        startActivity(b);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent c = new Intent(getApplicationContext(), CloudComputing.class);
-                        startActivity(c);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent d = new Intent(getApplicationContext(), ComputerGraphics.class);
-                        startActivity(d);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent e = new Intent(getApplicationContext(), SoftComputing.class);
-                        startActivity(e);
-                        break;
-                    }
-                    case 6:
-                    {
-                        Intent f = new Intent(getApplicationContext(), LinuxProgrammingLab.class);
-                        startActivity(f);
-                        break;
-                    }
-                    case 7:
-                    {
-                        Intent g = new Intent(getApplicationContext(), DataWarehousingandMiningLab.class);
-                        startActivity(g);
-                        break;
-                    }
-
-
-                }
+                // Starts the screen registered together with the tapped row. A position without a
+                // registered screen would start nothing, but the toast would still have been shown.
+                openSubjectScreen(position);
             }
         });
     }
+
+    /**
+     * Starts the screen stored in mySubjectScreens at the given position, which is the one
+     * registered with the row at that position in myYear. Does nothing for a position outside the
+     * list.
+     */
+    private void openSubjectScreen(int position) {
+        if (position < 0 || position >= mySubjectScreens.size()) {
+            return;
+        }
+        Intent newActivity = new Intent(getApplicationContext(), mySubjectScreens.get(position));
+        startActivity(newActivity);
+    }
 }
